On the lootbox dialog, the take-loot button stays enabled even when the player's inventory no longer holds a lootbox of the same sort order as the bound item. Pressing it then does nothing at all, which looks like a frozen screen. The button states can also go stale if the inventory changes after the item is bound. Take-loot should be disabled when there is no matching lootbox, all three buttons should be current each time the dialog is shown, and a press that finds the lootbox gone should bring them up to date.

The weakness shows when I set two pieces of code side by side. The update method looks up a lootbox by the bound item's sort order and disables open-next and inventory when the lookup returns null, but it sets take-loot to enabled whenever an item is bound. The onTakeLoot handler does the same lookup at press time and acts only on a non-null result. So the one button whose handler here needs a lootbox is the one that ignores whether a lootbox exists.

Take a bound item whose sort order is 3 and an inventory with no lootbox of that order. Under the present lines update calls setDisabled(true) on open-next and inventory and setDisabled(false) on take-loot. The player presses take-loot, findLootbox returns null, the condition fails, and the handler ends without a loading indicator, a push or any change on screen. With the new lines all three buttons get setDisabled(true), so the dialog no longer offers an action that this handler cannot carry out.

Fixing the rule in update is not enough by itself, because the states are only as fresh as the last call to it. Suppose the inventory holds a matching lootbox when the item is bound and loses it before the dialog appears. showAnimated starts the panel and the fade but never re-reads the inventory, so every button would still look usable. I want update to run there too, right after the panel is shown and before the fade begins, so that the content fades in with its correct states.

There is still the window in which the dialog is already open and the lootbox disappears underneath it. The handler already detects this, since it looks the lootbox up again, but it throws the finding away. Refreshing the buttons in that branch turns a silent press into a visible answer: the press pushes nothing, as today, and the bar goes disabled. I considered a message to the player instead, but that needs new text and a decision about wording, while the disabled state is already how this dialog says that no lootbox is left.

The lookup now matters in two places that must agree, so I prefer one private helper that returns the matching lootbox or null. If the handler and update each kept their own chain of calls, they could drift apart, and that is how a button ends up enabled for something its handler refuses. The helper also returns null when no item is bound, so update no longer needs separate branches: a missing item and a missing lootbox both disable all three buttons, which is what the unbound branch does today.

The successful path has to stay as it is. With a matching lootbox in the inventory, update leaves all three buttons enabled, just as it does now, and a take-loot press still shows the loading indicator first and then pushes the screen with that lootbox's key. In the handler I would rename the local variable from item to lootbox, because it currently shadows the field of the same name and forces the qualified access to the bound item. The handler that forwards the inventory request does no lookup of its own, and I leave it alone.

The change a player notices is that take-loot can now be disabled while an item is bound. It is worth checking that the button bar does nothing else of its own on that press, such as closing the dialog, since a disabled button probably would not trigger it. The comments that call take-loot always enabled, and the header's account of when the states are refreshed, have to change along with the behaviour.

A test should pin down four cases, probably with a substituted inventory: binding with a matching lootbox enables all three buttons; binding without one disables all three; removing the lootbox between binding and showing leaves them disabled once the dialog is shown; and removing it while the dialog is open makes a take-loot press push nothing, show no loading indicator and disable the bar. The push on the successful path deserves an assertion on its key as well.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for one lootbox item: a full-size background image, then a content table
  * holding the item's scrollable panel above a button bar. bindItem stores the item, rebuilds the
  * table and refreshes the button states through update. It must therefore run before showAnimated
- * and before any button callback, since both read item and itemView. Button presses come back
+ * and before any button callback, since these read itemView and item. The button states are
+ * refreshed again each time the dialog is shown, and when a take-loot press finds that the
+ * inventory no longer holds a matching lootbox. Button presses come back
  * through buttonListener, which either starts the take-loot request or passes the inventory
  * request on to the listener set by setListener.
  */
@@ -42,10 +44,13 @@
             // The lootbox is looked up again in the active user's inventory by the bound item's
             // sort order, so nothing is pushed once the inventory no longer holds one. The loading
             // indicator is shown before the push.
-            LootboxItem item = GameApp.getInstance().getActiveUser().getInventory().findLootbox(DashboardScreen.this.item.resolveDefinition().getSortOrder());
-            if (item != null) {
+            LootboxItem lootbox = findBoundLootbox();
+            if (lootbox != null) {
                 getStage().showLoading(null);
-                GameApp.getInstance().getGameSession().pushScreen(item.getKey(), new ProfileSaveAction(getStage()));
+                GameApp.getInstance().getGameSession().pushScreen(lootbox.getKey(), new ProfileSaveAction(getStage()));
+            } else {
+                // The lootbox went away after the last refresh, so the buttons are out of date.
+                DashboardScreen.this.update();
             }
         }
 
@@ -129,26 +134,33 @@
     public void showAnimated(Task event) {
         super.showAnimated(event);
         itemView.show();
+        // The inventory may have changed since bindItem.
+        update();
 
         contentTable.clearActions();
         contentTable.getColor().a = 0f;
         contentTable.addAction(Actions.fadeIn(0.35f, Interpolation.sine));
     }
 
+    /**
+     * Найти в инвентаре лутбокс с тем же порядком сортировки, что и у текущего
+     *
+     * @return лутбокс или null, если его нет или вещь ещё не передана экрану
+     */
+    private LootboxItem findBoundLootbox() {
+        if (item == null) {
+            return null;
+        }
+        Inventory inv = GameApp.getInstance().getActiveUser().getInventory();
+        return inv.findLootbox(item.resolveDefinition().getSortOrder());
+    }
+
     public void update() {
-        Inventory inv = GameApp.getInstance().getActiveUser().getInventory();
-        // With an item bound, open-next and inventory stay enabled only while the inventory still
-        // holds a lootbox of the same sort order, and take-loot is always enabled. With no item
-        // bound, every button is disabled.
-        if (item != null) {
-            LootboxItem lootbox = inv.findLootbox(item.resolveDefinition().getSortOrder());
-            buttonBar.getOpenNextButton().setDisabled(lootbox == null);
-            buttonBar.getInventoryButton().setDisabled(lootbox == null);
-            buttonBar.getTakeLootButton().setDisabled(false);
-        } else {
-            buttonBar.getOpenNextButton().setDisabled(true);
-            buttonBar.getInventoryButton().setDisabled(true);
-            buttonBar.getTakeLootButton().setDisabled(true);
-        }
+        // Every button stays enabled only while an item is bound and the inventory still holds a
+        // lootbox of the same sort order.
+        boolean unavailable = findBoundLootbox() == null;
+        buttonBar.getOpenNextButton().setDisabled(unavailable);
+        buttonBar.getInventoryButton().setDisabled(unavailable);
+        buttonBar.getTakeLootButton().setDisabled(unavailable);
     }
 }
